A search for consultation reports only ever shows its first page. The screen knows how to ask for the next page, but pulling up for more is switched off and stays off, so a patient with many reports cannot be browsed to the end.

Let the user load further pages after a search that found something, and stop offering this, with a short message, once a further page comes back empty. Further pages must belong to the search whose rows are on screen, even if the search field has been edited since or a later search has failed. Emptying the field switches loading more off again.

The screen calls enableLoadMore(false) in initViews, and the success callback of getData never calls it with true. Paging exists in the code: onLoadMore calls getData with isRefresh set to false, and the callback appends rows when it is not a refresh. Unless the base class turns load-more on by itself, which is unlikely after an explicit false, none of that is reachable, and the user is left with page 1.

Simply passing true in initViews is the tempting fix, but it is wrong in two ways. It offers a next page before anything has been searched, and it exposes paging code that has never had to cope with real use. I prefer to keep the initial false and let each successful response decide.

The rule for that decision has to come from what the callback receives. It gets a list of rows and nothing about a total or a page size, so I treat a non-empty page as a sign that another may follow and an empty page as the end. The cost is one extra request at the end of a result set. Comparing with a fixed page size would save that request, but it would build a guess about the server into this screen. The rule does assume that the server answers a page past the end with an empty list, and that still has to be checked.

The second problem is the keyword. onLoadMore reads the text that is in edtSearch at that moment. If the user searches for 张, changes the field to 李 without searching, and then pulls up, page 2 of 李 is appended to page 1 of 张. Load-more therefore needs the keyword that produced the rows in reports. I store it when a refresh succeeds, in the same branch that clears the old rows, so that the keyword and the rows always change together.

The third problem is pageIndex, which moves before the request is sent. The failure callback takes back the step of a load-more, but not the reset done by a refresh. Suppose three pages of 张 are loaded and a search for 李 then fails. Under the present lines pageIndex is 1 while reports still holds three pages of 张, so a load-more would ask for page 2 of 李. With the new lines pageIndex stays at 3 and the stored keyword stays 张, so the next load-more asks for page 4 of 张, which is what the visible rows call for.

I could save the old page number and restore it on failure, but it is simpler to compute the requested page in a local value and assign pageIndex only on success. The failure callback then has no page number to repair. A load-more that fails on page 3 still leaves pageIndex at 2, and a retry asks for page 3 again.

Responses can also arrive late. A load-more may be in flight when the user empties the field or starts another search, and its rows must not be added to a list that has changed in the meantime. A load-more result is therefore accepted only if its keyword is still the stored one and its page is exactly one after pageIndex. This also drops a duplicate answer for the same page. The indicators are stopped before that check, so a dropped response does not leave a footer spinning. Refresh responses keep their present handling: whichever arrives last replaces the rows, and now it sets the keyword as well.

As an ordinary example, take a keyword with 25 matches and a server that sends 10 rows per page. Today the list stops at 10 rows. With the new lines the first page turns load-more on, the second and third bring the list to 20 and 25 rows, and the fourth request returns nothing. At that point load-more is switched off and a toast says that there are no more reports. A first search without matches also leaves load-more off, but it shows no toast, because the user has not asked for more.

Emptying the field has to switch load-more off and forget the keyword, next to the lines that already clear reports and reset pageIndex. The comments on pageIndex and at the top of the file describe the step made before the request and its undoing, so they need to change too.

A test already starts this activity, and nothing in its creation changes for it. New tests should use a fake report source and pin down the following: the page and keyword sent by a load-more after the field is edited, the same pair after a failed search, the switch-off on an empty page, and a late load-more response that is ignored after the field is emptied.

@@ -1,10 +1,11 @@
 /*
  * Searches consultation reports by keyword and shows the paged results in a list with a count
  * label. A search starts from the search button, from pull-to-refresh, or from onResume when the
- * field holds text, and a load-more asks for the next page. getData moves pageIndex before it
- * calls the view model. Its success callback fills the shared reports list that the adapter shows,
- * and its failure callback undoes the page step. Clearing the field empties that list and hides
- * both the list and the count.
+ * field holds text, and a load-more asks for the next page of the search that is on screen. Load-more
+ * is offered only while the last loaded page had rows. The success callback of getData moves
+ * pageIndex and fills the shared reports list that the adapter shows; its failure callback leaves
+ * both as they were. Clearing the field empties that list, turns load-more off and hides both the
+ * list and the count.
  */
 package com.dralerix.mdt.ui.report
 
@@ -26,10 +27,15 @@
 class SearchReportActivity : BaseMVVMActivity<ActivitySearchReportBinding,ConsultationReportViewModel>(){
 
     /**
-     * Page number of the last request, where 1 is the first page; getData sets or increments it
-     * before each request.
+     * Number of the last page loaded into reports, where 1 is the first page; getData moves it only
+     * when a request succeeds.
      */
     private var pageIndex = 1
+    /**
+     * Keyword that produced the rows in reports, or empty if there is no search. Load-more sends
+     * this and not the text of the field, which may have been edited since.
+     */
+    private var searchedKeyword = ""
     /**
      * Holds every page loaded since the last refresh and is handed whole to the adapter after each
      * successful load.
@@ -39,6 +45,8 @@
 
     override fun initViews() {
         enableRefresh(true)
+        // There is no next page before the first search; getData turns load-more on when a page
+        // with rows arrives.
         enableLoadMore(false)
         binding.edtSearch.isFocusable = true
         binding.edtSearch.isFocusableInTouchMode = true
@@ -76,6 +84,8 @@
                     binding.tvSearch.setTextColorResource(R.color.color_40000000)
                     reports.clear()
                     pageIndex = 1
+                    searchedKeyword = ""
+                    enableLoadMore(false)
                     binding.rvReport.show(false)
                     binding.tvListCount.show(false)
                 } else {
@@ -114,7 +124,7 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        getData(binding.edtSearch.text.toString(), false)
+        getData(searchedKeyword, false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -141,18 +151,27 @@
     private fun getData(keyword:String, isRefresh:Boolean) {
         // A refresh restarts at page 1. Any other call asks for the page after the last one
         // loaded.
-        if (isRefresh) {
-            pageIndex = 1
-        } else {
-            pageIndex++
-        }
-
-        viewModel.getReportList(pageIndex, keyword,{ reportList ->
+        val page = if (isRefresh) 1 else pageIndex + 1
+
+        viewModel.getReportList(page, keyword,{ reportList ->
             endRefresh()
             // A refresh replaces the results and a load-more appends to them; for example, 10 rows
             // plus a page of 10 shows a count of 20.
             if (isRefresh) {
                 reports.clear()
+                searchedKeyword = keyword
+            } else if (keyword != searchedKeyword || page != pageIndex + 1) {
+                // The list was cleared or replaced while this page was loading, so its rows no
+                // longer follow the ones in reports.
+                return@getReportList
+            }
+            pageIndex = page
+
+            // A page without rows is the end of the results. Only a load-more reports it, because
+            // a search without results has no earlier rows to continue.
+            enableLoadMore(reportList.isNotEmpty())
+            if (!isRefresh && reportList.isEmpty()) {
+                toast("没有更多会诊报告了")
             }
 
             reports.addAll(reportList)
@@ -166,9 +185,8 @@
             binding.rvReport.show(true)
             binding.tvListCount.show(false)
             endRefresh()
-            // The step back lets a retried load-more ask for the same page again; for example, a
-            // failure on page 3 leaves pageIndex at 2.
-            if (!isRefresh) pageIndex--
+            // pageIndex has not moved, so a retried load-more asks for the same page again; for
+            // example, a failure on page 3 leaves pageIndex at 2.
             if (it.isNotEmpty()) show(it)
         })
     }
